Radio options whose text is wider than the row spill past the right edge. The label is always drawn at a fixed offset with no clipping, and the light-blue focus band and the underline grow with the full text width, so both can run off the screen. The rest of a long option is never visible.

Long labels should stay inside the row. When such an option has focus, its text should scroll slowly sideways, pause at the end, and return to the start, so the whole text can be read. Short labels and unfocused rows should look as they do today.

Today `paint` measures the label only when the box is focused, with `Fonts.textWidth(this.label, Fonts.defaultFont)`. It fills a band `labelWidth + 10` wide starting at `left + 20` and draws an underline `labelWidth` wide from `left + 25`. The text itself is always drawn at `left + 23`. Nothing compares any of these widths with `width`, and nothing clips, so the row's own width plays no part in how the label is laid out.

For the boxes a `RadioGroup` builds, `width` is `CanvasForm.screenWidth - 1`. On a 176 pixel screen that is 175. Take a label that measures 200 pixels. Its text runs from 23 to 223, the focus band spans 20 to 230, and the underline goes from 25 to 225. Everything past 175 is lost, so the end of the option can never be read, whether or not it is focused.

I want long labels confined to the row. When a long label has focus, its text should slide left a little each tick, hold at the end, and then jump back to the start. The widget already has a per-frame hook in `tick`, which today only runs the key-16 countdown. That makes it the natural place to drive a scroll offset without adding a timer.

First I need the width the text may use. The band starts at `left + 20` and is 10 pixels wider than the text area, so a visible text width of `width - 30` makes the band end exactly at `left + width`. I will put this in one small helper so that `paint` and `tick` agree on it. A named constant will hold the 23 pixel text offset, because the clip and the scrolled draw position both need it.

In `paint`, the label width is now measured on every call, not only when focused. An unfocused long label must be clipped too, and `tick` needs a current `labelWidth` to know how far to scroll. The band and the underline are capped at the visible width with `Math.min`, which CLDC provides.

The text is drawn inside `clipRect(left + 23, top, visible, height)`, but only when the label overflows. Afterwards the previous clip, read with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, is restored with `setClip`. Restoring matters because the check icon is drawn after the text at `left + 10`, which lies outside that clip rectangle. `clipRect` intersects with whatever clip the caller set, so the box never draws outside its container's clip. Short labels skip the clip entirely and render exactly as before.

The scroll offset only applies while focused. An unfocused long label shows its start, clipped, and keeps no offset.

I considered truncating long labels with an ellipsis instead. I rejected it because the hidden part would still be unreadable, and choosing an option you cannot fully read is the real problem. Truncation would also need repeated width measurements per character. A clipped marquee reuses the existing measurement call and the existing tick.

The scroll logic sits in a private method called at the end of `tick`, after the untouched `pressTimer` countdown. It works out `overflow = labelWidth - visibleTextWidth()`:
- If the box is not focused or nothing overflows, it resets the offset to 0 and the pause to its full value. Losing focus therefore always restarts the label from the beginning.
- Otherwise it counts down the pause, then advances by `SCROLL_STEP` (2 pixels), clamping to `overflow` so the last character lines up exactly with the edge.
- On reaching the end it sets the pause again. After that pause it snaps back to 0 with a fresh pause, giving a wait at both ends.

Before the first paint `labelWidth` is 0, so the overflow is negative and nothing scrolls. This is harmless and corrects itself on the next frame.

With the 200 pixel example, the visible width is 145 and the overflow 55. After the new work the band spans 20 to 175 and the underline 25 to 170. The text is clipped to 23 through 168 and is fully readable by scrolling. When focused, it waits 8 ticks, then moves 2 pixels per tick, reaching 54 after 27 steps and 55 on the 28th. It then holds 8 ticks and returns to 0. A 100 pixel label is below 145, so the band, underline and text are exactly as today and the offset stays 0.

Nothing public changes: `group`, `index`, `checked`, `icons` and `loadIcons` keep their names and meaning, and the icon drawing is unchanged. `ChoiceWidget` still only calls `loadIcons` and reads `icons`, and `RadioGroup` still constructs boxes the same way. Tapping and the key-16 countdown still call `group.selectBox(index)` as before.

The class comment and the comment in `paint` describe the focused drawing, so I will extend them to mention the capped band and the scrolling. A test should pin down these cases:
- A label narrower than `width - 30` never moves and never clips.
- A wider label clamps its offset to exactly the overflow, pauses at both ends, and resets when focus leaves.
- The key-16 countdown still fires on the second tick while a scroll is in progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable row of a RadioGroup as a check icon and a label. It tells its group to select
  * its index either when tapped or two ticks after key 16. The two icons are loaded once and shared
- * by every instance.
+ * by every instance. A label wider than the row is clipped to it and, while focused, scrolls
+ * sideways a little each tick, pausing at both ends.
  */
 import java.io.IOException;
 
@@ -15,8 +16,14 @@
     public RadioGroup group;
     public int index;
     private int labelWidth;
+    private int scrollOffset;
+    private int scrollPause;
     public boolean checked;
     public static Image[] icons;
+
+    private static final int TEXT_X = 23;
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_PAUSE = 8;
 
     public CheckBox() {
         loadIcons();
@@ -44,6 +51,8 @@
     public CheckBox(String text, int x, int y, int maxWidth, int maxHeight) {
         this();
         pressTimer = 0;
+        scrollOffset = 0;
+        scrollPause = SCROLL_PAUSE;
         label = text;
         left = 0;
         top = 0;
@@ -67,17 +76,33 @@
 
     public final void paint(Graphics gr) {
         boolean isSelected;
+        this.labelWidth = Fonts.textWidth(this.label, Fonts.defaultFont);
+        int visible = visibleTextWidth();
+        boolean overflows = this.labelWidth > visible;
         // When focused, a light-blue band is drawn from 20 px right of left, and a line is drawn
-        // under the label, 2 px thick if checked and 1 px otherwise.
+        // under the label, 2 px thick if checked and 1 px otherwise. Both are capped at the
+        // visible text width so they end inside the row.
         if (isSelected = isFocused()) {
-            this.labelWidth = Fonts.textWidth(this.label, Fonts.defaultFont);
             gr.setColor(0xADD8E6);
-            gr.fillRect(this.left + 20, this.top, this.labelWidth + 10, this.height);
+            gr.fillRect(this.left + 20, this.top, Math.min(this.labelWidth, visible) + 10, this.height);
             gr.setColor(30668);
-            gr.fillRect(this.left + 25, this.top + this.height - 2, this.labelWidth, this.checked ? 2 : 1);
+            gr.fillRect(this.left + 25, this.top + this.height - 2, Math.min(this.labelWidth, visible), this.checked ? 2 : 1);
         }
         gr.setColor(30668);
-        Fonts.get(Fonts.labelFont).drawString(this.label, this.left + 23, this.top + (this.height - Fonts.lineHeight >> 1), gr);
+        // A label that does not fit is clipped to the text area and shifted by the scroll offset
+        // while focused; the previous clip is restored before the icon is drawn.
+        int clipX = gr.getClipX();
+        int clipY = gr.getClipY();
+        int clipW = gr.getClipWidth();
+        int clipH = gr.getClipHeight();
+        if (overflows) {
+            gr.clipRect(this.left + TEXT_X, this.top, visible, this.height);
+        }
+        int offset = (isSelected && overflows) ? this.scrollOffset : 0;
+        Fonts.get(Fonts.labelFont).drawString(this.label, this.left + TEXT_X - offset, this.top + (this.height - Fonts.lineHeight >> 1), gr);
+        if (overflows) {
+            gr.setClip(clipX, clipY, clipW, clipH);
+        }
         gr.drawImage(icons[this.checked ? 1 : 0], this.left + 10, this.top + (this.height >> 1), Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -88,6 +113,35 @@
                 group.selectBox(index);
             }
         }
+        scrollLabel();
+    }
+
+    private int visibleTextWidth() {
+        return width - 30;
+    }
+
+    private void scrollLabel() {
+        // Advances the focused label's scroll offset, pausing at the start and the end; an
+        // unfocused or fitting label is reset to its start.
+        int overflow = labelWidth - visibleTextWidth();
+        if (!isFocused() || overflow <= 0) {
+            scrollOffset = 0;
+            scrollPause = SCROLL_PAUSE;
+            return;
+        }
+        if (scrollPause > 0) {
+            scrollPause--;
+            return;
+        }
+        if (scrollOffset >= overflow) {
+            scrollOffset = 0;
+            scrollPause = SCROLL_PAUSE;
+            return;
+        }
+        scrollOffset = Math.min(scrollOffset + SCROLL_STEP, overflow);
+        if (scrollOffset == overflow) {
+            scrollPause = SCROLL_PAUSE;
+        }
     }
 
     public final void paintFocus(Graphics gr) {
